Starting PayPal setup from the reward guide is fragile at both ends. The start button opens the account edit screen, logs the tap and then closes the guide, but closing does not happen at once. A quick second tap can therefore open a second edit screen and count the tap twice. The guide can also only be opened safely from an Activity: opened from any other context, such as the application context, it fails on most platform versions. The hand-off into the edit screen should happen exactly once per visit, and the guide should open from any Context.

Today the start button's click listener does three things in a row. It calls PaypalAccountEditActivity.launch with "from_guide", calls LiveAnalytics.logStartSetting(), and calls finish(). The comments in that listener explain the intent. "from_guide" makes a successful save move on to DonationSettingActivity, and finishing takes the guide off the back stack. Nothing stops the listener from running again before the window is gone. finish() only asks the framework to tear the activity down, so the button stays on screen and clickable for a short moment. A second tap in that moment queues a second edit screen and logs a second start.

Here is a concrete case. The user taps the button twice within a frame or two. Under the present lines, the edit screen is launched twice, logStartSetting runs twice, and finish() is called twice. The user ends up with two stacked copies of the PayPal edit screen. After saving in the top one, they land back on a stale copy of the same form, and the analytics count is inflated. Under the new lines, the first tap sets a flag and disables the button before launching. The second tap, if it is delivered at all, returns at once. The result is one edit screen, one logged start and one finish().

I prefer a flag on the activity to relying only on disabling the view. Clicks already queued in the message loop can still arrive after setEnabled(false). The flag check at the top of the new startSetting method catches those. I also check isFinishing(), so a tap that lands after the back button has already closed the guide does nothing. Disabling the button is still worth doing, because it gives the user visible feedback that the tap was taken.

I considered a timestamp-based debounce, as many click handlers use. It does not fit here. The guide is closed for good after the first successful start, so there is no later moment when the button should accept taps again. A plain boolean states exactly that.

The listener body moves into a private startSetting method, and the button is kept in a field so the method can disable it. The two existing comments move with the calls they explain, because they stay true: "from_guide" still leads on to DonationSettingActivity, and the guide still leaves the back stack. The order of launch, log and finish stays as it is. The only thing that changes is that this sequence now runs at most once per instance.

The second weakness is in the static launch(Context). It builds an explicit Intent for the guide and calls context.startActivity with no flags. Every current caller passes an Activity: GoalSettingActivity passes GoalSettingActivity.this, and DonationListActivity and YoutubeLiveToolActivity pass this. The signature, though, accepts any Context. From a non-Activity context, the platform requires FLAG_ACTIVITY_NEW_TASK and throws without it on most versions. I add that flag only when the context is not an Activity, which needs an import of android.app.Activity.

For the callers that exist today, nothing changes: an Activity context gets an Intent with exactly the flags it had before, none. An application context that would throw today now opens the guide in a new task. I update the javadoc so it also says that a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK. It still carries no extras, but it may carry a flag.

There are a few edge cases. If the activity is recreated before the user taps, the flag starts out false again, which is right, because nothing has been started yet. If the edit screen is launched and the guide is then destroyed, the flag dies with it, and that is also fine because the guide is gone. The back button in the header still just calls finish(). A back tap followed by a start tap is now harmless thanks to the isFinishing() check. getAffinityKey, getPageName and the layout bindings for the title and description do not change.

A test in the style of LiveToolsTest should pin both parts down. Clicking live_start_setting_button twice on the same guide instance should yield exactly one started PaypalAccountEditActivity, and the guide should be finishing afterwards. The button should report isEnabled() false after the first click. Launching from an Activity should produce an Intent without FLAG_ACTIVITY_NEW_TASK. Launching from the application context should produce an Intent that has it.

@@ -5,6 +5,7 @@
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.activity.tools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,12 @@
 public class YoutubeLiveRewardGuideActivity extends QuitAwareActivity {
 
     private FontTextView rewardDescription;
+
+    /** The start button, disabled once the hand-off to the edit screen has begun. */
+    private View startSettingButton;
+
+    /** True once the edit screen has been started from this guide. */
+    private boolean settingStarted;
 
     @Override
     protected String getAffinityKey() {
@@ -45,15 +52,11 @@
     }
 
     private void setupContent() {
-        findViewById(R.id.live_start_setting_button).setOnClickListener(new View.OnClickListener() {
+        startSettingButton = findViewById(R.id.live_start_setting_button);
+        startSettingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because "from_guide" is not "from_setting", a successful save on the edit screen
-                // moves on to DonationSettingActivity.
-                PaypalAccountEditActivity.launch(YoutubeLiveRewardGuideActivity.this, "from_guide");
-                LiveAnalytics.logStartSetting();
-                // Closing right after starting the edit screen takes the guide off the back stack.
-                finish();
+                startSetting();
             }
         });
 
@@ -62,10 +65,33 @@
     }
 
     /**
-     * Starts the guide with no extras.
+     * Hands the user over to PaypalAccountEditActivity exactly once. finish() does not take
+     * effect at once, so without this guard a quick second tap would open a second edit screen
+     * and log the start twice.
+     */
+    private void startSetting() {
+        if (settingStarted || isFinishing()) {
+            return;
+        }
+        settingStarted = true;
+        startSettingButton.setEnabled(false);
+        // Because "from_guide" is not "from_setting", a successful save on the edit screen
+        // moves on to DonationSettingActivity.
+        PaypalAccountEditActivity.launch(YoutubeLiveRewardGuideActivity.this, "from_guide");
+        LiveAnalytics.logStartSetting();
+        // Closing right after starting the edit screen takes the guide off the back stack.
+        finish();
+    }
+
+    /**
+     * Starts the guide with no extras. A context that is not an Activity, such as the
+     * application context, gets FLAG_ACTIVITY_NEW_TASK so that the start is not rejected.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, YoutubeLiveRewardGuideActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
